Every problem description is read from the string resources once, the first time the problem enum is loaded. After that the text never changes. If the user switches the app language while the process is alive, the problem names stay in the old language. The enum also cannot be loaded at all before the application context exists.

Once a caller overrides a description, there is no way to get the default text back for the rest of the process.

Descriptions should follow the current locale each time they are asked for, and callers need a way to restore the default after an override.

Every constant except EMAIL passes `JCAMApplication.getAppContext().getString(R.string...)` to the constructor. Java runs those calls in the enum's static initialiser, so all the strings are resolved together the moment anything first touches `Problems`. The constructor comment already admits the two results: the context must exist by then, and later locale changes are not seen. The resolved `String` goes into a mutable `description` field, `getDescription` returns it, and `setDescription` overwrites it for good.

Caller code reads this enum while parsing station frames. `StationStatusParser` reports `Problems.BATTERY`, `StatusFrameParser` reports `Problems.MONITORING_WIRELESS_SENSOR`, and `AbstractCommandCodec` copies `getDescription()` into a problem's name. Whatever language was active the first time a frame was parsed is the language every later problem gets, however long the app stays alive.

The fix is to keep the resource id in each constant and resolve it when the description is asked for, not when the class is loaded. Then every `getDescription` call goes through `getAppContext().getString(int)`. That is the same call the file already makes, so its result follows whatever configuration the application context has at that moment. It also drops the hard requirement that the context exist before the enum loads. Only reading a resource-backed description needs it now. A parser that merely references `Problems.BATTERY` probably no longer needs a running application just to initialise the enum, although that still has to be checked for each path.

One alternative is to keep the resolved strings and add a method that re-reads every resource into the `description` fields after a locale change. That needs someone to call it at the right moment, and it still resolves everything at class load. The approach is also racy, because a parser thread could see a half-refreshed set. A second alternative is a method taking an explicit context. That pushes locale handling onto every caller, and `AbstractCommandCodec` would have to change. Resolving lazily in `getDescription` keeps the public signature and keeps every caller's line compiling unchanged.

EMAIL is the odd one out. It has a literal Portuguese text and no resource, and I must not invent a resource name the project may not have. So the enum gets two private constructors. One takes an `int` resource id and the other takes a fixed `String`. EMAIL keeps using the string form with exactly the same text. The two overloads cannot be confused, because `R.string` entries are ints and EMAIL's argument is a string literal. To tell the two kinds apart I keep the fixed text in its own final field, which is null for resource-backed problems. The resource id for the string form is set to 0 only so that the final field gets a value. `getDescription` never reaches the resource branch for EMAIL because its fixed text is non-null.

The override semantics must stay exactly as callers know them. Today `setDescription(x)` makes every later `getDescription()` return `x`, including when `x` is null. If I stored the override in a single nullable field and treated null as "no override", then `setDescription(null)` would suddenly bring back the default text instead of null. That is a behaviour change nobody asked for. So I keep a separate boolean that records whether an override is active, next to the override value. `getDescription` checks the flag first and returns the override, null or not. Then it returns the fixed text if there is one, and otherwise reads the resource.

The feature asked for on top of this is a way to drop an override. A new public `resetDescription` clears the flag and the stored value. After that call the constant describes itself from its resource or fixed text again, and a resource-backed text is in the current locale. Callers must use this method by name, and that is the only new public member. The setter's comment, which says the change lasts "for the rest of the process", becomes false, so I reword it to say the override lasts until the reset.

Here is an example. Suppose the app starts with Portuguese resources, a status frame reports a low battery, and the user then switches to English. Today `Problems.BATTERY.getDescription()` keeps returning the Portuguese text it captured at load, both before and after the switch. With the new lines the first call returns the Portuguese resource text. After the switch, the same call returns the English text of `R.string.low_battery_problem`, because it asks the application context again. For EMAIL, both before and after, the result is "Problema de email" no matter the locale, since it has no resource.

A second example covers overrides. If some code calls `Problems.TAMPER.setDescription("Custom")`, then today and in the new version `getDescription()` returns "Custom". Today there is no way back. With the new lines, `Problems.TAMPER.resetDescription()` makes `getDescription()` return the current `R.string.tamper_problem` text again. If someone calls `setDescription(null)`, `getDescription()` returns null in both versions, which keeps the old contract.

Cost is a reasonable worry, since every call now does a resource lookup. `getString` on the application context is a cheap table lookup. The calls happen when a problem is reported and named, which is far from a hot loop, so I don't add a cache. A cache would also defeat the purpose by pinning the old locale again.

Thread safety is no worse than before. The old `description` field was a plain mutable field shared by every thread. The new override flag and value are plain fields too. The resource id and fixed text are final, so the default path is safe to read from any thread. A reset racing with a read can give the override, the default, or null, because the value is cleared before the flag. I leave the override fields non-volatile to match the existing style. Making them volatile would be a separate decision.

All constants keep their names and order, so `ordinal()`, `valueOf` and anything persisted by name behave as before. No string changes for any constant, since each resource-backed constant points at the same `R.string` entry it used before and EMAIL keeps its literal. The `JCAMApplication` import stays in use, now only inside `getDescription`. The constructor comment about class-load timing no longer holds, so I replace it with one explaining that resolution happens on each read.

A test should pin down several things. A resource-backed constant returns its resource text, and after the configuration changes it returns the new-locale text. EMAIL returns its literal. `setDescription("x")` makes every later read return "x", and `setDescription(null)` makes it return null. `resetDescription` brings back the default in both cases, and calling it without a prior override is harmless. Since enum state lives for the whole process, each test should reset what it touched so that overrides do not leak into other tests.

@@ -11,75 +11,71 @@
     /**
      * AC loss.
      */
-    AC(JCAMApplication.getAppContext().getString(R.string.ac_loss)),
+    AC(R.string.ac_loss),
     /**
      * Low battery level.
      */
-    BATTERY(JCAMApplication.getAppContext().getString(R.string.low_battery_problem)),
+    BATTERY(R.string.low_battery_problem),
     /**
      * Problem in the buzzer.
      */
-    BUZZER(JCAMApplication.getAppContext().getString(R.string.siren_problem)),
+    BUZZER(R.string.siren_problem),
     /**
      * Problem in the keyboard.
      */
-    KEYBOARD(JCAMApplication.getAppContext().getString(R.string.keyboard_failure)),
+    KEYBOARD(R.string.keyboard_failure),
     /**
      * Problem accusing a defective sensor.
      */
-    SENSORS(JCAMApplication.getAppContext().getString(R.string.sensor_problem)),
+    SENSORS(R.string.sensor_problem),
     /**
      * Telephone line failure.
      */
-    TELEPHONE_LINE(JCAMApplication.getAppContext().getString(R.string.telephone_line_failure)),
+    TELEPHONE_LINE(R.string.telephone_line_failure),
     /**
      * Failure of GPRS module.
      */
-    GPRS(JCAMApplication.getAppContext().getString(R.string.gprs_failure)),
+    GPRS(R.string.gprs_failure),
     /**
      * Failure of ethernet module.
      */
-    ETHERNET(JCAMApplication.getAppContext().getString(R.string.ethernet_failure)),
+    ETHERNET(R.string.ethernet_failure),
     /**
      * Defective auxiliary output.
      */
-    AUXILIARY_OUTPUT(JCAMApplication.getAppContext().getString(R.string.auxiliary_problem)),
+    AUXILIARY_OUTPUT(R.string.auxiliary_problem),
     /**
      * SMS Failure.
      */
-    SMS(JCAMApplication.getAppContext().getString(R.string.sms_failure)),
+    SMS(R.string.sms_failure),
     /**
      * Failure of cellular module.
      */
-    CELLPHONE_MODULE(JCAMApplication.getAppContext().getString(R.string.cell_phone_module_failure)),
+    CELLPHONE_MODULE(R.string.cell_phone_module_failure),
     /**
      * Low battery of a wireless device.
      */
-    BATTERY_REMOTE_CONTROL(JCAMApplication.getAppContext().getString(R.string
-            .low_battery_wireless_device)),
+    BATTERY_REMOTE_CONTROL(R.string.low_battery_wireless_device),
     /**
      * Supervision failure of a wireless sensor.
      */
-    MONITORING_WIRELESS_SENSOR(JCAMApplication.getAppContext().getString(R.string
-            .sensor_supervision_problem)),
+    MONITORING_WIRELESS_SENSOR(R.string.sensor_supervision_problem),
     /**
      * Tamper problem.
      */
-    TAMPER(JCAMApplication.getAppContext().getString(R.string
-            .tamper_problem)),
+    TAMPER(R.string.tamper_problem),
     /**
      * DHCP failure.
      */
-    DHCP(JCAMApplication.getAppContext().getString(R.string.dhcp_problem)),
+    DHCP(R.string.dhcp_problem),
     /**
      * Network cable problem.
      */
-    ETHERNET_CABLE(JCAMApplication.getAppContext().getString(R.string.network_cable_problem)),
+    ETHERNET_CABLE(R.string.network_cable_problem),
     /**
      * The failure provided by the short circuit in the zone.
      */
-    ZONE_SHORT_CIRCUIT(JCAMApplication.getAppContext().getString(R.string
-            .zone_short_circuit_problem)),
+    ZONE_SHORT_CIRCUIT(R.string.zone_short_circuit_problem),
     /**
      * Failing sending Emails.
      */
@@ -87,84 +83,106 @@
     /**
      * Failure of service DDNS.
      */
-    DDNS(JCAMApplication.getAppContext().getString(R.string.ddns_problem)),
+    DDNS(R.string.ddns_problem),
     /**
      * Problem sending notifications.
      */
-    NOTIFICATION(JCAMApplication.getAppContext().getString(R.string.notification_problem)),
+    NOTIFICATION(R.string.notification_problem),
     /**
      * Failure of ethernet module.
      */
-    ETHERNET_MODULE(JCAMApplication.getAppContext().getString(R.string.ethernet_module_problem)),
+    ETHERNET_MODULE(R.string.ethernet_module_problem),
     /**
      * Low level of carrier signal.
      */
-    SIGNAL_LEVEL(JCAMApplication.getAppContext().getString(R.string.signal_level_carrier)),
+    SIGNAL_LEVEL(R.string.signal_level_carrier),
     /**
      * Problem with the SIM card used in the alarm station.
      */
-    MOBILE_PHONE_CHIP(JCAMApplication.getAppContext().getString(R.string.sim_card_failure)),
+    MOBILE_PHONE_CHIP(R.string.sim_card_failure),
     /**
      * Conflict of IP's.
      */
-    IP_CONFLICT(JCAMApplication.getAppContext().getString(R.string.ip_conflict)),
+    IP_CONFLICT(R.string.ip_conflict),
     /**
      * SSID network not found.
      */
-    SSID_NOT_FOUND(JCAMApplication.getAppContext().getString(R.string.ssid_not_found)),
+    SSID_NOT_FOUND(R.string.ssid_not_found),
     /**
      * Wi-Fi authentication problem.
      */
-    NOT_FOUND_AUTHENTICATION_WI_FI(JCAMApplication.getAppContext().getString(R.string
-            .wifi_authentication_problem)),
+    NOT_FOUND_AUTHENTICATION_WI_FI(R.string.wifi_authentication_problem),
     /**
      * Invalid Wi-Fi code.
      */
-    PASSWORD_INVALIDATES(JCAMApplication.getAppContext().getString(R.string.invalid_wifi_code)),
+    PASSWORD_INVALIDATES(R.string.invalid_wifi_code),
     /**
      * AC failure detected in one of the keyboards.
      */
-    AC_TEC(JCAMApplication.getAppContext().getString(R.string.ac_failure_keypad)),
+    AC_TEC(R.string.ac_failure_keypad),
     /**
      * DNS server problem.
      */
-    SERVER_DNS(JCAMApplication.getAppContext().getString(R.string.dns_server_problem)),
+    SERVER_DNS(R.string.dns_server_problem),
     /**
      * Problem with destination IP 1.
      */
-    DESTINATION_IP_1(JCAMApplication.getAppContext().getString(R.string.ip_1_problem)),
+    DESTINATION_IP_1(R.string.ip_1_problem),
     /**
      * Problem with destination IP 2.
      */
-    DESTINATION_IP_2(JCAMApplication.getAppContext().getString(R.string.ip_2_problem)),
+    DESTINATION_IP_2(R.string.ip_2_problem),
     /**
      * Reversed or short circuited battery.
      */
-    BAT_SHORT_CIRCUIT__OR_REVERSED(JCAMApplication.getAppContext().getString(R.string
-            .battery_short_circuit)),
+    BAT_SHORT_CIRCUIT__OR_REVERSED(R.string.battery_short_circuit),
     /**
      * Bus short circuit.
      */
-    BUS(JCAMApplication.getAppContext().getString(R.string.short_circuit_bus)),
+    BUS(R.string.short_circuit_bus),
     /**
      * Siren Bus problem.
      */
-    BUZZER_BUS(JCAMApplication.getAppContext().getString(R.string.bus_siren_problem));
-
-    /**
-     * Description of the problem.
-     */
-    private String description;
-
-    /**
-     * Default Constructor.
+    BUZZER_BUS(R.string.bus_siren_problem);
+
+    /**
+     * String resource of the problem description, used when there is no fixed text.
+     */
+    private final int descriptionResId;
+
+    /**
+     * Fixed description of the problem, or null when the string resource is used.
+     */
+    private final String fixedDescription;
+
+    /**
+     * Description given through setDescription.
+     */
+    private String customDescription;
+
+    /**
+     * Whether setDescription replaced the default description.
+     */
+    private boolean descriptionOverridden;
+
+    /**
+     * Constructor for problems whose description comes from a string resource.
+     * @param descriptionResId String resource of the problem description.
+     */
+    private Problems(int descriptionResId) {
+        // The resource is only read in getDescription, so JCAMApplication's context is not needed
+        // when this enum loads and the text follows the locale in use at each call.
+        this.descriptionResId = descriptionResId;
+        this.fixedDescription = null;
+    }
+
+    /**
+     * Constructor for problems with a fixed description.
      * @param description Problem description.
      */
     private Problems(String description) {
-        // Every description except EMAIL's is read from app resources when this enum first loads.
-        // JCAMApplication's context must therefore exist by then, and later locale changes are not
-        // picked up.
-        this.description = description;
+        this.descriptionResId = 0;
+        this.fixedDescription = description;
     }
 
     /**
@@ -172,8 +190,14 @@
      * @return Problem description.
      */
     public String getDescription() {
-        // Returns the text fixed at class load or the last value given to setDescription.
-        return description;
+        // A value given to setDescription wins; otherwise the default text is read on every call.
+        if (descriptionOverridden) {
+            return customDescription;
+        }
+        if (fixedDescription != null) {
+            return fixedDescription;
+        }
+        return JCAMApplication.getAppContext().getString(descriptionResId);
     }
 
     /**
@@ -182,8 +206,17 @@
      */
     public void setDescription(String description) {
         // Enum constants are single shared instances, so this changes the description everywhere
-        // in the application for the rest of the process.
-        this.description = description;
+        // in the application until resetDescription is called.
+        this.customDescription = description;
+        this.descriptionOverridden = true;
+    }
+
+    /**
+     * Discards the description given through setDescription, going back to the default one.
+     */
+    public void resetDescription() {
+        this.customDescription = null;
+        this.descriptionOverridden = false;
     }
 
 }
